The security module configuration names its initiating and accepting security providers with plain strings, while the providers themselves are separate entries with a name and an implementation class. Nothing connects the two. Code that holds a configuration must search the entries itself to get from a name to its provider, and cannot easily tell when a name has no entry or whether an entry is still in use. The configuration API should answer these questions in one well-defined way and document the relationship. Existing implementations and callers of the interface must keep working without changes.

The configuration describes security providers in two forms. `getSecurityProviders()` returns entries, each with a provider name and a provider class. `getInitiatingSecurityProvider()` returns a `String`, and `getAcceptingSecurityProviders()` returns a `String[]`. The strings only become useful once someone finds the entry they stand for, and the interface neither does that nor says how it is to be done.

The comments add to the gap. The present text for the initiating provider is "Returns the initiating security provider, or null when not set", which reads as if a provider comes back, although the return type is a name. The accepting variant has the same problem. `getProviderName()` says nothing about being the key that the other two properties use. A reader has to infer the relationship from the types.

I know that the initiating and accepting names are read by the server-side security code, and that the provider tools read and write both the names and the entries. Any of them that needs the entry behind a name probably has its own loop over the array. Each such loop has to decide what happens with an unset array, a name without an entry, or two entries of the same name, and nothing makes those decisions agree.

The obvious place for the new operations is the interface itself, as further methods next to the getters. I decide against that. Every class that implements `SecurityModuleConfig` would have to supply them, and at least one other interface extends this one. The web code also obtains the configuration through a `narrow` call on the interface class, so the implementing object is probably produced by a configuration layer that expects property-like accessors. A lookup method is not a property, and I do not want to find out how that layer treats one.

Default methods would avoid breaking implementers at compile time, but they have the same uncertainty if the object behind the interface is a dynamic proxy, because a proxy passes default methods to its handler as well. They also demand a newer language level. A nested class has neither problem: it is a member type of the interface, implementers inherit nothing they must provide, and it uses only the getters that already exist.

So I add a nested final class, `ProviderReferences`, constructed with a configuration. It offers `find` for a single name, `getInitiating` and `getAccepting` for the two configured references, `getUnresolvedNames` for names without an entry, and `isReferenced` for the opposite question, whether an entry is still used. The last one matters to anything that removes provider entries, since removing one that is still named leaves a dangling reference behind.

A concrete case shows the difference. Take entries named `Kerberos` and `HttpBasic`, an initiating provider of `Kerberos`, and accepting providers `HttpBasic` and `Saml`. Today a caller gets the string `Kerberos`, an array of two strings and an array of two entries, and nothing signals that `Saml` matches none of them. With the new class, `getInitiating()` gives the `Kerberos` entry, `getAccepting()` gives an array holding just the `HttpBasic` entry, and `getUnresolvedNames()` gives an array holding just `Saml`.

On the same configuration, `isReferenced("HttpBasic")` is true through the accepting names and `isReferenced("Kerberos")` is true through the initiating name. A third entry called `Spare` would give false, so a tool could drop it without affecting either reference. `isReferenced("Saml")` is true as well, because the question concerns the references and not whether an entry exists. That is worth stating in its comment.

All three getters are documented to return null when not set, so the class has to treat that as an ordinary state. With no entries at all, `find` returns null for every name and each configured name is unresolved. With no accepting names, `getAccepting()` returns an empty array and not null, so callers can loop over the result directly. An unset initiating provider is not reported as unresolved, because nothing was referenced.

Two entries may carry the same name, since nothing in the interface forbids it. `find` returns the first in configured order, and I write that into the comment so the rule is fixed. Names are compared exactly, including case. The interface gives no hint that case should be ignored, and guessing at leniency could make the lookup accept a name that the server code does not. Whether the server follows the same first-match rule still has to be checked.

Unresolved names are reported, not rejected. A provider might be registered by some means other than this configuration, and a half-edited configuration in a tool is legitimately inconsistent for a while. Throwing from the lookup would make the class useless in exactly that situation. A name that is both initiating and accepting appears only once in the result, with the initiating name first, so the array can be printed as it is.

The class keeps only the configuration and reads the getters on every call. If a tool calls `setSecurityProviders` and then asks again, the answer reflects the new entries as long as the getters do. Copying the arrays in the constructor would be a little cheaper for repeated questions, but these arrays are small, and a stale answer while editing would be worse than a repeated loop.

For the implementation I use plain index loops and an untyped `List` whose content is copied into a typed array at the end. The provider tool converts its collection with the same kind of cast, so this fits the surrounding program and does not raise the language level it needs. The untyped lists stay inside methods, and the public signatures use only `SecurityModuleConfig`, `SecurityProvider`, `String`, arrays of the last two, and `boolean`. The only new imports are `ArrayList` and `List`.

Tests should work with a simple in-memory implementation of the interface. They should pin the example above, the first-match rule for duplicate names, the empty arrays when nothing is set, a name missing in both roles being reported once, and a changed entry array being picked up by an existing `ProviderReferences`. The comments on the four getters change along with this, so that each says it deals in names or is the target of one. Their signatures stay as they are, which keeps present callers and implementers compiling.

@@ -1,4 +1,7 @@
 package com.garnetor.wasp.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Configuration of the security module: system properties, protected store, policy, access controller and security providers.
@@ -36,7 +39,8 @@
     public ProviderConfig getAccessController();
 
     /**
-     * Returns the initiating security provider, or null when not set.
+     * Returns the name of the initiating security provider, or null when not set.
+     * {@link ProviderReferences#getInitiating()} finds the entry with this name.
      */
     public String getInitiatingSecurityProvider();
 
@@ -46,7 +50,8 @@
     public void setInitiatingSecurityProvider(String initiatingSecurityProvider);
 
     /**
-     * Returns the accepting security providers, or null when not set.
+     * Returns the names of the accepting security providers, or null when not set.
+     * {@link ProviderReferences#getAccepting()} finds the entries with these names.
      */
     public String[] getAcceptingSecurityProviders();
 
@@ -56,7 +61,8 @@
     public void setAcceptingSecurityProviders(String[] acceptingSecurityProviders);
 
     /**
-     * Returns the security providers, or null when not set.
+     * Returns the security providers, or null when not set. The initiating and
+     * accepting security providers refer to these entries by provider name.
      */
     public SecurityProvider[] getSecurityProviders();
 
@@ -145,7 +151,8 @@
      */
     public interface SecurityProvider {
         /**
-         * Returns the provider name, or null when not set.
+         * Returns the provider name, or null when not set. This is the name by which
+         * the initiating and accepting security providers refer to this entry.
          */
         public String getProviderName();
 
@@ -164,4 +171,99 @@
          */
         public void setProviderClass(String providerClass);
     }
+
+    /**
+     * Connects the provider names used in a configuration with its security provider entries.
+     * The configuration is read on every call, so later changes to it are seen.
+     */
+    public static final class ProviderReferences {
+
+        private final SecurityModuleConfig config;
+
+        /**
+         * Creates the references of the given configuration.
+         */
+        public ProviderReferences(SecurityModuleConfig config) {
+            this.config = config;
+        }
+
+        /**
+         * Returns the first security provider with exactly the given name, or null when there is none.
+         */
+        public SecurityProvider find(String providerName) {
+            SecurityProvider[] providers = config.getSecurityProviders();
+            if (providerName == null || providers == null) {
+                return null;
+            }
+            for (int i = 0; i < providers.length; i++) {
+                if (providerName.equals(providers[i].getProviderName())) {
+                    return providers[i];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entry of the initiating security provider, or null when not set or without an entry.
+         */
+        public SecurityProvider getInitiating() {
+            return find(config.getInitiatingSecurityProvider());
+        }
+
+        /**
+         * Returns the entries of the accepting security providers in the order of their names.
+         * Names without an entry are left out; the result is never null.
+         */
+        public SecurityProvider[] getAccepting() {
+            List entries = new ArrayList();
+            String[] names = config.getAcceptingSecurityProviders();
+            for (int i = 0; names != null && i < names.length; i++) {
+                SecurityProvider entry = find(names[i]);
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+            return (SecurityProvider[]) entries.toArray(new SecurityProvider[entries.size()]);
+        }
+
+        /**
+         * Returns the initiating and accepting names that have no entry, each once and the
+         * initiating name first. The result is never null.
+         */
+        public String[] getUnresolvedNames() {
+            List unresolved = new ArrayList();
+            addIfUnresolved(unresolved, config.getInitiatingSecurityProvider());
+            String[] names = config.getAcceptingSecurityProviders();
+            for (int i = 0; names != null && i < names.length; i++) {
+                addIfUnresolved(unresolved, names[i]);
+            }
+            return (String[]) unresolved.toArray(new String[unresolved.size()]);
+        }
+
+        /**
+         * Tells whether the given name is used as initiating or accepting security provider,
+         * no matter whether an entry with this name exists.
+         */
+        public boolean isReferenced(String providerName) {
+            if (providerName == null) {
+                return false;
+            }
+            if (providerName.equals(config.getInitiatingSecurityProvider())) {
+                return true;
+            }
+            String[] names = config.getAcceptingSecurityProviders();
+            for (int i = 0; names != null && i < names.length; i++) {
+                if (providerName.equals(names[i])) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void addIfUnresolved(List unresolved, String name) {
+            if (name != null && find(name) == null && !unresolved.contains(name)) {
+                unresolved.add(name);
+            }
+        }
+    }
 }
